The dashboard's violation timer starts on the first violation update even when the driver is within every hours-of-service limit, and it then ticks until the screen's view model is cleared. It should run only while at least one limit is exceeded. Once none is exceeded, it should end with all four icons in their normal white state, so that a compliant driver's phone does no pointless background work.

`updateViolationData` computes four flags, each true only when the duration from the repository is strictly above its limit. It then switches to Main and calls `startBlinkingTimer` whenever `isBlinkingTimerRunning()` is false. That check never consults the flags, so the first update starts the timer whatever the durations are. The KDoc on the function admits the rest: the timer keeps ticking until `onCleared` even when no flag is set. `HomeActivity` calls this function, so the common case of a driver within all limits probably pays for a background timer for as long as the dashboard lives.

The decision belongs where the flags have just been written, so I keep the flag calculation as it is and let a small function on Main choose between starting, finishing and doing nothing. Merely guarding the start with the flags is not enough, because a timer started by an earlier violation would still run after the violation ends. The whole decision goes into a function with a block body, which also keeps the `if`/`else if` a plain statement instead of the result of the `withContext` lambda.

Ending the timer needs some care. Calling `stopBlinkingTimer` and then setting the icons white from Main looks simpler, but a tick already in progress may have read an old flag and could set a blink drawable after my reset, with no later tick to correct it. A `Timer` runs its tasks one after another on a single thread, so I schedule a last task on that same timer, which sets the four white drawables and then cancels the timer. No tick can overlap that task, and none follows it. I take the timer out of `blinkingTimer` first, so a second finish request returns early and a new violation can start a fresh timer. If that happens before the last task runs, the old task may turn an icon white briefly, but the new timer carries on flipping it.

Take an update where all four differences are 0 and no timer exists. The flags are all false, yet the present code starts the timer; the new code finds `blinkingTimer` null and returns. Now take a first update where `continuousTime` is 60,000 ms above `CONT_DRIVE_MAX_HOURS`, followed by one where every difference is negative. Both versions start the timer on the first update. On the second, the present code sees a running timer and leaves it ticking, whereas the new code resets the icons and cancels it. If only one of two exceeded limits clears, the timer rightly stays, since another flag is still true.

A test should pin down that an update within all limits leaves no timer running, that going over a limit starts one, and that returning within every limit leaves all four image fields at their white drawables with no later change. It should also go over a limit again after that, to prove that blinking can restart. The reset happens on the timer thread, so the test has to wait for it instead of asserting straight after the update.

@@ -32,6 +32,7 @@
 import java.util.Timer
 import javax.inject.Inject
 import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.schedule
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -256,6 +257,35 @@
         blinkingTimer?.cancel()
         blinkingTimer?.purge()
         blinkingTimer = null
+    }
+
+    private fun isAnyLimitExceeded() = isContinuousDrivingBlinking || isDrivingPerDayBlinking
+            || isDutyPerBlinking || isCyclePeriodBlinking
+
+    /**
+     * Ends the blinking with every icon white. The reset runs as the last task on the timer's own
+     * thread, so a tick already in progress cannot leave a blink drawable behind.
+     */
+    private fun finishBlinking() {
+        val timer = blinkingTimer ?: return
+        blinkingTimer = null
+        timer.schedule(0L) {
+            continuousDrivingImageResource.set(R.drawable.continuous_driving_white)
+            drivingPerDayImageResource.set(R.drawable.driving_per_day_white)
+            dutyPerDayImageResource.set(R.drawable.duty_per_day_white)
+            cyclePeriodImageResource.set(R.drawable.day_period_white)
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Called on Main, so that blinkingTimer is only started and finished from one thread.
+     */
+    private fun syncBlinkingTimer() {
+        if(!isAnyLimitExceeded())
+            finishBlinking()
+        else if(!isBlinkingTimerRunning())
+            startBlinkingTimer()
     }
 
     fun driverName() = "${UserSession.firstName} ${UserSession.lastName}"
@@ -366,9 +396,9 @@
         }
 
     /**
-     * A flag becomes true only when its duration is strictly above its limit. The timer is started
-     * on Main only if none is running, and it keeps ticking until onCleared even when no flag is
-     * set.
+     * A flag becomes true only when its duration is strictly above its limit. The timer runs only
+     * while at least one flag is set: it is started on Main if none is running, and finished there
+     * once every flag is false.
      */
     fun updateViolationData() = scope {
         isContinuousDrivingBlinking = (repository.continuousTime(repository.eventLogs()) - CONT_DRIVE_MAX_HOURS) > 0
@@ -377,8 +407,7 @@
         isCyclePeriodBlinking = (repository.cycleTime(repository.eventLogs()) - CYCLE_PERIOD_MAX_HOURS) > 0
 
         withContext(Dispatchers.Main){
-            if(!isBlinkingTimerRunning())
-                startBlinkingTimer()
+            syncBlinkingTimer()
         }
     }
 
